When a scanned hand is assigned to the current seat, the code that builds the resulting deal state is harder to follow than it should be. One variable is overwritten at every stage, the remaining seats' hands are walked twice, and the leftover cards have the assigned cards subtracted twice. Make this branch read as a plain sequence of steps, with every resulting hand and leftover set unchanged.

In the assignment branch, `assigned` is a `var` that starts as `updatedPassed` and then means several things in turn: a state with the new cards taken out of some other seats, a state with the current seat's hand replaced, and perhaps a state with the last seat filled. To know what `assigned` holds at a given line, I have to trace every write above it. The fill step also visits `getRemainingSeats()` twice, once to test for 13 cards and once to collect the same hands into a mutable `HashSet`. Separately, `leftoverCards` removes `newCards` from `seatHandCards` and then removes `newCards` again from the whole sum.

I want one name per stage. Taking the new cards from the other seats is a fold over seats 0 to 3 without `currentSeat`, starting from `updatedPassed`. Replacing the current seat's hand gives a second value, and `assigned` becomes the result of an `if` expression that either fills the last seat or passes that second value through. Keeping the name `assigned` for the final value means the code after it needs no change. A separate function for this would have to pass the seat and the new cards in, and the steps are short enough to stay in place.

The remaining hands can be read once into a list, which then serves both the size test and the union. The order matters here: the list has to be read after the current seat has received `newCards`, because the present test also runs on that state. The one difference is that `all` stops at the first hand that is not 13 cards, while the list reads every remaining hand. That is harmless as long as `getSeatCards` is a plain read, which it probably is.

Suppose `currentSeat` is 2, the remaining seats are 0, 1 and 2, seats 0 and 1 hold 13 cards each, and the 13 new cards overlap neither hand. Both forms find three hands of 13, subtract their 39 cards from `DealUtils.allCards` and give the rest to the last seat. If seat 0 instead held card 5 and the scan contains 5, seat 0 drops to 12 cards, and neither form fills the last seat. For the leftovers, take extra cards {1, 20}, scanned cards 1 to 14 and new cards 1 to 13. Today that is {1, 20} plus {14} minus the new cards, so {20, 14}. With a single subtraction it is {1, 20} plus 1 to 14 minus the new cards, which is again {20, 14}.

The comment on `previousSeatCards` speaks of reassignment, so I will reword it to say that the old hand is read before the new one is set. Tests should pin down the automatic fill, the case where losing a card to the scan prevents it, and leftovers where an extra card is also among the assigned ones.

@@ -383,33 +383,28 @@
                                 1023
                             )
                         } else {
-                            // Captured before reassignment so that the seat's old cards can be
+                            // Read before the new hand is set, so that the seat's old cards can be
                             // removed from the flagged set below.
                             val previousSeatCards = updatedPassed.getSeatCards(currentSeat)
-                            var assigned = updatedPassed
                             // A card is held by one seat only. Each new card is taken out of every
                             // other seat's hand before the current seat receives it.
-                            for (otherSeat in 0..3) {
-                                if (otherSeat != currentSeat) {
-                                    assigned = assigned.withSeatCards(otherSeat, assigned.getSeatCards(otherSeat) - newCards)
-                                }
+                            val clearedHands = (0..3).filter { it != currentSeat }.fold(updatedPassed) { state, otherSeat ->
+                                state.withSeatCards(otherSeat, state.getSeatCards(otherSeat) - newCards)
                             }
                             // The current seat's hand is replaced, not merged. Cards it held
                             // before that were not rescanned are no longer in any hand.
-                            assigned = assigned.withSeatCards(currentSeat, newCards)
+                            val scannedState = clearedHands.withSeatCards(currentSeat, newCards)
+                            val remainingHands = scannedState.getRemainingSeats().map { scannedState.getSeatCards(it as Int) as Set<Int> }
                             // Once the other seats hold 13 cards each, the last seat gets the rest of the deck.
-                            if (assigned.getRemainingSeats().all { assigned.getSeatCards(it as Int).size == 13 }) {
+                            val assigned = if (remainingHands.all { it.size == 13 }) {
                                 // The last seat is filled from the deck, not from a scan. It gets
                                 // DealUtils.allCards minus the union of the remaining seats'
                                 // hands.
-                                val lastSeat = assigned.getLastSeat()
                                 // If allCards holds 52 cards and the three remaining hands are
                                 // disjoint, the union has 39 cards and the last seat receives 13.
-                                val filledCards = HashSet<Int>()
-                                for (filledSeat in assigned.getRemainingSeats()) {
-                                    filledCards.addAll(assigned.getSeatCards(filledSeat as Int) as Set<Int>)
-                                }
-                                assigned = assigned.withSeatCards(lastSeat, DealUtils.allCards - filledCards)
+                                scannedState.withSeatCards(scannedState.getLastSeat(), DealUtils.allCards - remainingHands.flatten().toSet())
+                            } else {
+                                scannedState
                             }
                             // The current seat is recorded among the scanned seats.
                             val passedSeats = assigned.scannedSeats + currentSeat
@@ -421,7 +416,7 @@
                                     DealUtils.parseCards(scanData.uncertain).intersect(newCards)
                             // The leftovers are the reply's extra cards plus any scanned cards
                             // past the first 13, with the assigned cards removed from both.
-                            val leftoverCards = DealUtils.parseCards(extraCards) + (seatHandCards - newCards) - newCards
+                            val leftoverCards = DealUtils.parseCards(extraCards) + seatHandCards - newCards
                             // Adding the pair replaces any earlier leftover entry stored for the
                             // same seat.
                             val updatedExtra = assigned.handScanExtra + (currentSeat to leftoverCards)
